Each analytics event is appended to the stored JSON array, and nothing ever limits how large that array can get. When sending keeps failing (for example, immediate sending with no network, or the service not clearing data), the stored text grows with every event and is re-parsed and rewritten each time. Callers should be able to set a maximum number of stored entries so that the oldest ones are dropped once the limit is reached. Callers that set no limit must keep today's unbounded behaviour.

Every call to run, when the sync interval is not 0, reads the stored analytics text from AnalyticsPrefs. If that text is empty, it writes a new array holding one payload. Otherwise appendToStored parses the text into a JSONArray, puts the new payload at the end and writes the whole array back with setStoredAnalytics. Nothing in that path ever shortens the array. Shrinking happens only when something else clears or replaces the stored text, probably sendPending on the manager or the service once it has sent data.

That leaves real gaps. With an interval of -1, sending depends on AdUtils.isNetworkAvailable, so on a device that stays offline every event is stored and nothing is sent. With a positive interval, a failing startService only calls MNGAnalyticsService.resetState, and the event has already been stored. In both cases the array keeps growing, and each new event costs a full parse and a full rewrite of everything stored so far. Both costs grow with the backlog, and the stored text has no upper size.

I want an optional cap on the number of entries. The thread is constructed per event with the manager, the event factory and a context, so the cap naturally belongs there as a fourth constructor argument. The existing three-argument constructor must keep working and behave as it does today. Callers already construct the thread with three arguments, so that form delegates to the new constructor with a value meaning "no limit". I use 0 for that, and any negative value is treated the same way. That avoids having to decide how a negative cap should fail inside a thread that swallows every exception anyway.

I considered trimming in place with JSONArray.remove(0) in a loop. It exists on newer platform versions, but each removal shifts the whole backing list. It also ties the code to an API level the file does not otherwise depend on. A small helper that returns the same array when no trimming is needed, and otherwise copies the newest entries into a fresh JSONArray using get and put, uses only calls that org.json has always had. It also runs once per append, after the new payload is already in the array. So the newest event is always kept and the oldest ones go first, which is the order that matters for analytics sent later.

Trimming is only needed in appendToStored. storeNew always writes exactly one entry, and a positive cap is at least 1, so that array can never exceed the limit. Adding the call there would be a no-op. The stored format does not change: it is still a JSON array of the same payload objects, only possibly shorter. Whatever reads it later, probably the manager's send path, sees nothing new. The get on the merged array can throw JSONException. That is already declared by appendToStored and would be swallowed by run's catch like any other parse problem, although for indices inside the array it should not happen.

Here is an example. The stored text holds three entries, a, b and c, and the cap is 3. Today appendToStored writes a, b, c and the new payload, four entries. With the cap, the merged array has length 4, which is greater than 3, so the helper copies indices 4 − 3 = 1 through 3: b, c and the new payload. The written text has three entries. With the default of 0 and the same input, the helper returns the merged array unchanged, and four entries are written exactly as today.

Another case is a cap of 1. Every append then keeps only the payload just built, so the stored text always holds the most recent event. If the stored text already exceeds the cap, say ten entries from before the cap was used and a cap of 5, the first append trims it to the newest five, the new payload included. The cap therefore also heals a backlog that built up earlier, rather than only slowing its growth. Stored text that is not a JSON array still fails in the JSONArray constructor, and that event is still dropped by the catch in run. The cap does not change that.

The class header comment describes storeNew and appendToStored and what run does, so it needs a sentence explaining that a positive limit drops the oldest entries after an append and that the default is unlimited. The new constructor gets a short line comment in the file's existing comment style saying what values of the limit mean. The locking in run is untouched, so the read, trim and write still happen under the manager's monitor, and threads with different caps sharing one manager still apply their appends one after another.

A test should pin down several things. With the three-argument constructor, repeated runs keep every entry, as they do now. With a cap of 3 and three stored entries, one run leaves three entries whose last is the newly built payload and whose first is the old second entry. With a cap of 1, the stored array always has length 1. With a cap of 0 or a negative cap, nothing is dropped. The test should set a sync interval of -1 with no network available, so the stored text is not cleared by sending in between.

@@ -4,7 +4,9 @@
  * the stored sync interval. run holds the session manager's lock for the whole read, append and
  * write, so threads sharing one manager add their entries one after another. storeNew and
  * appendToStored differ only in whether they start from a new array or from the parsed stored
- * text.
+ * text. When a positive limit on stored entries is given, the oldest entries are dropped after
+ * an append so that the stored array never holds more than that many; by default there is no
+ * limit and every entry is kept.
  */
 package com.soltebex.dispatch;
 
@@ -24,11 +26,19 @@
     private AnalyticsSessionManager manager;
     private Context context;
     private AnalyticsEventFactory payloadFactory;
+    private static final int NO_LIMIT = 0;
+    private int maxStoredEvents;
 
     public AnalyticsSendThread(AnalyticsSessionManager manager, AnalyticsEventFactory analyticsEventFactory, Context context) {
+        this(manager, analyticsEventFactory, context, NO_LIMIT);
+    }
+
+    // maxStoredEvents is the most entries kept in the stored array; 0 or less keeps every entry.
+    public AnalyticsSendThread(AnalyticsSessionManager manager, AnalyticsEventFactory analyticsEventFactory, Context context, int maxStoredEvents) {
         this.manager = manager;
         this.payloadFactory = analyticsEventFactory;
         this.context = context;
+        this.maxStoredEvents = maxStoredEvents;
     }
 
     private void storeNew(AnalyticsPrefs prefs) throws JSONException {
@@ -40,7 +50,21 @@
     private void appendToStored(String storedData, AnalyticsPrefs prefs) throws JSONException {
         JSONArray merged = new JSONArray(storedData);
         merged.put(payloadFactory.build(context));
+        merged = keepNewest(merged);
         prefs.setStoredAnalytics(merged.toString());
+    }
+
+    // Returns the array itself when no limit applies or it is within the limit, otherwise a new
+    // array holding only the newest maxStoredEvents entries in their original order.
+    private JSONArray keepNewest(JSONArray entries) throws JSONException {
+        if (maxStoredEvents <= 0 || entries.length() <= maxStoredEvents) {
+            return entries;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = entries.length() - maxStoredEvents; i < entries.length(); i++) {
+            trimmed.put(entries.get(i));
+        }
+        return trimmed;
     }
 
     @Override
